The account tests check only one direction of a stale local deposit status. A locally "paid" customer whom the server still holds unpaid must see the not-paid text, and that test checks only the status label. The reverse case is untested: a customer stored as "not_paid" whose deposit the server already records as paid. Each test also sets the stored status by hand, in its own place in the login flow. Please cover both directions on the account screen, including the amount and the payment log, and set the stale status the same way everywhere.

The class drives the account, deposit and lottery screens through step strings. Two tests create a disagreement between the app and the server by assigning ZhsApplication.getInstance().customer.payment_status directly. storedPaidStatusGivesWayToTheServersNotPaid logs in the unpaid customer and sets "paid". It then presses back, taps rb_mine and tv_my_account, and asserts only that tv_pay_status reads "押金未付". depositPaidMeanwhileOpensTheLotteryOnceWithOneDraw logs in the paid customer and sets "not_paid" before tapping the shortcut.

There are two gaps. The account screen is checked only for a stale "paid". Nothing checks that a stale "not_paid" still shows "押金已付" for a customer the server knows as paid. That is the more likely real case, since the lottery test already describes it as the stored customer predating a payment made elsewhere. The existing stale test also checks only the label. The amount and the payment log could still come from the local view without any failure. And it never confirms that the account screen is actually in front before reading the text.

The second gap is mechanical. The stale test repeats the account helper's navigation by hand, with an unconditional back, instead of using the helper. I would rather give the helper the stored status to plant, so that every stale-status case reaches the account screen the same way and ends in the same top check.

I keep account(String) as it is for its callers and add account(String mobile, String storedStatus). The one-argument form delegates with null. A null storedStatus leaves the stored customer as login left it, so the existing callers behave exactly as now. The two-argument form plants the status right after login, before the optional back. That keeps the order the existing stale test uses: status set, then back from the guide, then the mine tab. Setting it after the back could let the main screen act on the real status before the override lands.

The override itself goes into a small storeStatus helper. The lottery test uses it too, so the stale assignment lives in one place. That test's comment about the stored customer predating the payment still holds, and its behaviour is unchanged.

I considered a separate helper that only sets the status and leaving the navigation inline in each test. But the account helper already resolves where login lands with its instanceof MainActivity check, and it ends with top(MyAccountActivity.class). A stale test built on it gets that check for free and cannot drift from the real route.

For the existing direction, account(UNPAID_BOOK_MODE, "paid") keeps the tv_pay_status assertion of "押金未付". It adds "￥200.00" for tv_how_much and 1 for rows("lv_my_account"). Those are the values the fully unpaid account test expects: an unpaid customer's log holds only the footer row. If the screen let the stale "paid" leak into the amount or the log, these would differ.

For the new direction, account(PAID, "not_paid") must show "押金已付", "￥300.00", 2 rows and "支付押金" in tv_earn_reason. Those are the values the plain paid account test asserts: one payment record plus the footer. Today nothing pins this. A screen that trusted the local status would show "押金未付" to someone who has paid. The new test would fail there, because the expected label is "押金已付".

Edge cases are mostly about order and the guide. The unpaid customer lands on something other than MainActivity, so the helper still presses back once after planting the status. The paid customer lands on MainActivity, so no back is pressed and the status is planted before the mine tab is tapped. I do not assert what payment_status holds locally after the account screen opens. Whether that screen writes the server's answer back into the stored customer is probably not its job, and pinning it would overreach. The tests check only what is shown.

The class comment says the helper walks from the mine tab to the account screen, so I extend it to mention the optional stored status. I also widen the stale test's own comment to cover the amount and the log. No assertion is dropped or loosened anywhere.

@@ -1,8 +1,9 @@
 /*
  * Drives the account, deposit and lottery screens through AppTest's step strings, logging in as a
  * customer AppTest marks paid or as the unpaid one. It checks texts, adapter row counts, toasts
- * and which activity is on top. The account helper logs in and walks from the main screen's mine
- * tab to the account screen. Several tests overwrite payment_status on the in-memory customer held
+ * and which activity is on top. The account helper logs in, optionally plants a stored
+ * payment_status, and walks from the main screen's mine tab to the account screen. Several tests
+ * overwrite payment_status on the in-memory customer held
  * by ZhsApplication, so the app's local view disagrees with the server's. They then check that the
  * server's answer decides what is shown and what happens.
  */
@@ -36,11 +37,29 @@
      * the mine tab can be tapped. top then fails the test unless the account screen is in front.
      */
     private void account(String mobile) {
-        if (!(login(mobile) instanceof MainActivity)) {
+        account(mobile, null);
+    }
+
+    /**
+     * Like {@link #account(String)}, but right after login overwrites the stored customer's
+     * payment_status with storedStatus, so the account screen opens with a local status the server
+     * may contradict. A null storedStatus leaves the stored customer as login left it.
+     */
+    private void account(String mobile, String storedStatus) {
+        boolean onMain = login(mobile) instanceof MainActivity;
+        if (storedStatus != null) {
+            storeStatus(storedStatus);
+        }
+        if (!onMain) {
             steps("back");
         }
         steps("tap rb_mine", "tap tv_my_account");
         top(MyAccountActivity.class);
+    }
+
+    /** Overwrites payment_status on the customer ZhsApplication holds; the server's stays as it is. */
+    private void storeStatus(String status) {
+        ZhsApplication.getInstance().customer.payment_status = status;
     }
 
     /**
@@ -85,12 +104,24 @@
 
     @Test
     public void storedPaidStatusGivesWayToTheServersNotPaid() {
-        login(UNPAID_BOOK_MODE);
-        // Set after login, so the local status says paid while the server's still says not paid;
-        // the reopened account screen must show the not-paid text.
-        ZhsApplication.getInstance().customer.payment_status = "paid";
-        steps("back", "tap rb_mine", "tap tv_my_account");
+        // Set right after login, so the local status says paid while the server's still says not
+        // paid; the account screen must show the not-paid text, the unpaid amount and a log holding
+        // only the footer row.
+        account(UNPAID_BOOK_MODE, "paid");
         assertEquals("押金未付", text("tv_pay_status"));
+        assertEquals("￥200.00", text("tv_how_much"));
+        assertEquals(1, rows("lv_my_account"));
+    }
+
+    @Test
+    public void storedNotPaidStatusGivesWayToTheServersPaid() {
+        // The reverse case: the local status says not paid while the server's says paid; the
+        // account screen must show the paid text, the paid amount and the server's payment record.
+        account(PAID, "not_paid");
+        assertEquals("押金已付", text("tv_pay_status"));
+        assertEquals("￥300.00", text("tv_how_much"));
+        assertEquals(2, rows("lv_my_account"));
+        assertEquals("支付押金", text("tv_earn_reason"));
     }
 
     @Test
@@ -150,7 +181,7 @@
     public void depositPaidMeanwhileOpensTheLotteryOnceWithOneDraw() {
         login(PAID);
         // the stored customer predates the payment made elsewhere
-        ZhsApplication.getInstance().customer.payment_status = "not_paid";
+        storeStatus("not_paid");
         // Because the local status is unpaid, the shortcut sends this paid customer to the deposit
         // screen.
         steps("tap riv_shortcut_key");
